The local file browser always opens on the videos tab, so a caller that wants to show the user's photos first has no way to ask for it. Worse, whenever a network broadcast rebuilds the pager, the screen jumps back to the videos tab while the activity still believes the photos tab is selected. Tapping the select label then puts the photo list into multi-select mode while the video list is on screen. A launching screen should be able to pick the starting tab, and the chosen tab should stay in place across rebuilds.

The pager is built in setupPager, which runs from rebuildPager during initListener and again from the WifiState receiver. That happens whenever connectivity is lost, or Wi-Fi is disabled, or a connection comes up while resumed is false. Each call creates a fresh DvrFBFragmentAdapter and hands it to viewPager.setAdapter. When a new adapter replaces an old one, ViewPager puts its current item back to zero and does not report a page selection. Our onPageSelected is therefore never told, and currentPage keeps whatever it held before.

That stale field matters because onClick relies on it. Take a user on the photos tab, so currentPage is 1, who then turns Wi-Fi off. The receiver sees WIFI_STATE_DISABLED and calls setupPager(true). The pager now shows videos, but currentPage is still 1. A tap on tv_right evaluates videoFragment.isVisible() && currentPage == 0 as false. Both fragments are kept alive by the offscreen limit, so photoFragment.isVisible() && currentPage == 1 is true. The share toolbar and selectors go onto the hidden photo list, while the list the user is looking at does nothing.

The first case to handle is the rebuild. After a rebuild, the pager should go back to the tab the user was on, rather than just resetting currentPage to 0 to match the pager. A connectivity blip should not move the user. So setupPager will reselect currentPage once the adapter, the page listener and the tab layout are in place. I want this to happen after tabLayout.setViewPager. The selection change then probably reaches the tab strip through its own page listener, and the highlighted title follows the page. I use setCurrentItem with smoothScroll off, so the page does not animate across. Going from 0 to 1 on an existing pager is reported to onPageSelected. That path cancels the video adapter's thumbnail tasks, calls photoFragment.initFirstData() and sets currentPage to 1, which is what a swipe to the photos tab does. When currentPage is 0, the call does not change the item and nothing is dispatched, so the common case behaves as it does today.

The second case is the starting tab. This is an option, so it should be off unless asked for. I add a public int extra, EXTRA_INITIAL_TAB, with public constants TAB_VIDEOS and TAB_PHOTOS that match the pager positions. A caller is meant to use these names, so they belong in the public surface. initParams already runs before initListener because it sets the content view, so it is the right place to seed currentPage from getIntent(). The first setupPager call then opens on the requested tab. DeviceActivity starts this screen with a plain intent, so the default of TAB_VIDEOS keeps its behaviour: currentPage is 0 and the fresh pager stays on page 0.

An extra is open to any int, so the reselection step checks the value against the adapter's count. Anything below zero or at or above getCount() falls back to TAB_VIDEOS and is written back into currentPage, so onClick never sees an index that has no page. With an extra of 1, the first build shows photos and currentPage is 1. With 7 or -1, it shows videos and currentPage is 0. I also skip the setCurrentItem call when the adapter is missing or empty, so the helper cannot act on a pager with no pages.

On the very first build, setCurrentItem(1) runs before the pager has laid out. ViewPager records the item and dispatches onPageSelected(1) right away, before getItem has created any fragment. photoFragment is still null at that moment, so onPageSelected takes its else branch. That branch does nothing to the adapters and just stores position 1 in currentPage. The photo fragment is then created by getItem with autoLoadEnabled set from autoLoad, which is true, so it probably loads its own first data as it does today when the user reaches it.

I considered saving the tab in onSaveInstanceState and dropped the idea. The ViewPager has an id, so the framework already saves and restores its position. That restore goes through setCurrentItemInternal with our listener attached, so onPageSelected brings currentPage back in line. I also ruled out keeping the last tab in PreferenceUtils. That would add a stored setting and change which tab a freshly built activity opens on after onBackPressed, which callers do not expect. The rebuild path is the part that is really broken, and the extra is the part that is really missing.

Several comments have to follow the change: the class header, the currentPage field doc, the WifiState doc, the initParams doc and the setupPager doc. Each of them describes who sets currentPage or what a rebuild shows, and each would otherwise be wrong. onClick, onPageSelected and the exit flow keep their code. The currentPage check in onClick becomes reliable instead of racing against rebuilds.

A Robolectric test should cover three things. First, launch with EXTRA_INITIAL_TAB set to TAB_PHOTOS and check that the pager's current item is 1. Second, while on that tab, deliver a WIFI_STATE_CHANGED broadcast with WIFI_STATE_DISABLED, which rebuilds whatever resumed holds, and check that the current item is still 1. Third, launch with an out-of-range value such as 5 and check that the pager shows item 0. The existing back-press test, which builds a second activity with no extra, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows local videos and photos in a two-tab pager, with a title bar whose left button leaves the
  * screen and whose right label puts the visible tab into multi-select mode. initParams sets the
- * layout and creates the broadcast receiver, initListener binds the views and dialogs and builds
- * the pager, and onResume registers the receiver, which rebuilds the pager and dismisses the
- * loading dialog on network changes. Leaving stores "m_preview" under "c_model" and posts
+ * layout, reads the starting tab and creates the broadcast receiver, initListener binds the views
+ * and dialogs and builds the pager, and onResume registers the receiver, which rebuilds the pager
+ * on the tab that was showing and dismisses the loading dialog on network changes. Leaving
+ * stores "m_preview" under "c_model" and posts
  * MSG_EXIT_PLAYBACK, whose handler cancels "heartbeat"-tagged requests, sends the exit-playback
  * request and finishes the activity. The adapter caches both fragments in activity fields, so
  * rebuilding the pager reuses them.
@@ -57,10 +58,21 @@
 public class LocalFileBrowserActivity extends BaseActivity implements ViewPager.OnPageChangeListener, OnFragmentInteractionListener, View.OnClickListener {
     private static final String LOG_TAG = "LocalFileBrowser";
     /**
-     * Index of the selected tab, 0 for videos and 1 for photos; onPageSelected sets it and onClick
-     * reads it to pick which fragment enters select mode.
-     */
-    private int currentPage = 0;
+     * Optional int extra naming the tab to open on, TAB_VIDEOS or TAB_PHOTOS; a missing or
+     * out-of-range value opens the video tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Tab indexes accepted by EXTRA_INITIAL_TAB, matching the pager positions.
+     */
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_PHOTOS = 1;
+    /**
+     * Index of the selected tab, 0 for videos and 1 for photos; initParams seeds it from
+     * EXTRA_INITIAL_TAB, onPageSelected keeps it current, setupPager selects it again after every
+     * rebuild, and onClick reads it to pick which fragment enters select mode.
+     */
+    private int currentPage = TAB_VIDEOS;
     private TextView rightLabel;
     private TextView leftLabel;
 
@@ -105,8 +117,9 @@
     }
 
     /**
-     * Reacts to connectivity and Wi-Fi state broadcasts by rebuilding the pager and hiding the
-     * loading dialog; progressDialog must already exist when a broadcast arrives.
+     * Reacts to connectivity and Wi-Fi state broadcasts by rebuilding the pager, which stays on
+     * the selected tab, and hiding the loading dialog; progressDialog must already exist when a
+     * broadcast arrives.
      */
     public class WifiState extends BroadcastReceiver{
 
@@ -296,12 +309,14 @@
     /**
      * The content view is set here, so the findViewById calls in initTitleBar and initListener
      * depend on this running first; one receiver instance is kept and reused by registerReceiver
-     * and unregisterReceiver.
+     * and unregisterReceiver. The starting tab is read from the launching intent here too, so the
+     * first pager build in initListener already opens on it.
      */
     @Override
     protected void initParams() {
         setContentView(R.layout.activity_dvr_file_browser);
         wifiStateReceiver = new WifiState();
+        currentPage = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEOS);
     }
 
     /**
@@ -418,7 +433,9 @@
      * With two pages, an offscreen limit of 1 keeps both fragments alive. Each call makes a new
      * adapter, but getItem returns the cached fragments, so autoLoad only reaches a fragment when
      * it is first created. Removing the listener before adding it keeps repeated rebuilds from
-     * registering this activity twice.
+     * registering this activity twice. A new adapter puts the pager back on its first page without
+     * reporting it, so the tab in currentPage is selected again at the end; a change of page
+     * reaches onPageSelected just like a swipe.
      */
     private void setupPager(boolean autoLoad) {
         viewPager.setOffscreenPageLimit(1);
@@ -429,7 +446,22 @@
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         tabLayout.setViewPager(viewPager);
-
+        showCurrentPage();
+    }
+
+    /**
+     * Selects the tab recorded in currentPage without animation, falling back to the video tab
+     * when the recorded index is not one of the adapter's pages. Called after the tab layout is
+     * attached so the tab strip follows the selection as well.
+     */
+    private void showCurrentPage() {
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (currentPage < 0 || currentPage >= count) {
+            currentPage = TAB_VIDEOS;
+        }
+        if (count > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     /**
